On the client address editing screen, saving means reaching for the toolbar item, even when the coach is typing on a hardware keyboard. Let Ctrl+S save the address there as well, so that a coach can finish the form without leaving the keyboard.

The opening comment names the toolbar's save item as the trigger for the save, and the activity has no handling of its own for key shortcuts. On a tablet or Chromebook with a hardware keyboard, the coach types the whole address and then has to tap the toolbar. Ctrl+S is the chord people already expect for this, and nothing in the activity answers it.

I override `onKeyShortcut`, which Android calls for a shortcut that no view in the window has handled. Text fields therefore keep their own chords, such as Ctrl+C and Ctrl+V. I could attach a shortcut to the menu item instead, but the menu resource is probably shared with other edit screens, and they would then gain the shortcut too. Overriding `onKeyDown` would also work, but I would rather use the callback meant for shortcuts. The handler calls `presenter.onSaveButtonPressed()`, so the presenter remains responsible for the save itself.

The match is exact: `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores Caps Lock, but rejects Ctrl+Shift+S. Holding the chord must not start several saves, so an event with a non-zero `repeatCount` is consumed without calling the presenter. Everything else goes to `super.onKeyShortcut`. The clearing in `onPause` still cancels a save in flight, however that save was started. The client info card opens this screen with a plain intent, so it needs no change, but the opening comment should mention the second trigger.

Today `KEYCODE_S` with Ctrl gets no response from this activity's own code. With the override, the same event with `repeatCount` 0 calls the presenter once and returns true, while `repeatCount` 1 returns true without a call. `KEYCODE_S` with Ctrl and Shift still reaches the superclass. A test should pin down those three cases, plus another key with Ctrl, such as `KEYCODE_D`, which must not save.

@@ -1,12 +1,13 @@
 /*
  * Screen for editing the selected client's address. The layout's address form serves as the
- * presenter's view, and the toolbar's save item triggers the save. The presenter is assembled in
+ * presenter's view, and the toolbar's save item or Ctrl+S triggers the save. The presenter is assembled in
  * onCreate from the activity component's factory methods and attached there, before the first
  * resume loads into the form.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_edit_client_address.*
@@ -69,6 +70,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves, like the toolbar's save item. Auto-repeats of a held
+     * chord are consumed without saving again.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.repeatCount == 0) {
+                presenter.onSaveButtonPressed()
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing cancels a load or save in flight, so its callback cannot touch the form or
